The creator home card builds and wires a flow row, but the row is always hidden, so a screen that wants to offer it has no supported way to do so. Let the host screen ask for the row, and keep it hidden by default so existing screens look the same. The row needs a current user to lead anywhere, so it should appear only when there is one. That should be checked again whenever the card's window becomes visible, and a tap that finds no user should hide a requested row.

The card looks up `ll_core_flow`, sets its visibility to `View.GONE` straight away, and then attaches a full click handler to it. The handler checks for fast double taps, reads the user from `UserServiceProvider.getUser()` and builds a bundle for the creator route. None of that can be reached by a tap while the row is gone. The view is also held in a local `val` inside `init`, so after construction the class itself has no handle with which to show it.

A host could call `findViewById` with the row's id and change the visibility itself. That ties the screen to the inner structure of the card, and it skips the condition that matters here: when `getUser()` returns null, `userFor?.let` does nothing and the tap is silently lost. A row that is simply switched on would be a dead button for anyone without a current user. The card already knows where the user comes from, so it should own that rule.

I will therefore add a public Boolean property, `isFlowEntryEnabled`, which is false by default, and turn the local `flowLayout` into a private field. The setter stores the value and recomputes the visibility, which is `VISIBLE` only when the property is true and `getUser()` is not null. An XML attribute would be an alternative, but it needs a styleable declared in resources, and a plain property is enough for a host that holds the view. The creator main screen's binding already exposes this layout as `itemCoreLayout`, so its activity can set the property directly.

Setting the property once is not enough, because the user can change afterwards. Someone may open the card while signed out, sign in on another screen and come back. Overriding `onWindowVisibilityChanged` covers this: the check runs again each time the window becomes `VISIBLE`, which includes attachment to a visible window. It needs no extra lifecycle observer and no call from the host.

The refresh in that override runs only while the property is true. Without this condition, a host that never touches the property but shows the row through its id would see it hidden again at the next window change. The tap handler has the same condition for the same reason. Explicitly setting the property to false does hide the row, since that is a direct request.

One gap remains between two window changes: the user could disappear while the card stays on screen. I don't know of any user-change callback to rely on, so the tap handler deals with it. If `getUser()` returns null and the row is enabled, the handler hides the row rather than leaving a button that does nothing. The existing `userFor?.let` block still skips navigation in that case, and the row returns at the next window check if a user is present by then.

Two cases show the difference. With a signed-in user whose id is 42, the present lines leave the row at `GONE` and offer no switch on the card. With the new lines it is still `GONE` by default, and it becomes `VISIBLE` once the host sets `isFlowEntryEnabled = true`. If `getUser()` returns null, setting the property to true keeps the row `GONE`; after a sign-in elsewhere, `onWindowVisibilityChanged(View.VISIBLE)` makes it `VISIBLE`.

Tests should pin down the default hidden state, both outcomes of enabling the row, and the change after a window visibility callback in each direction. They should also check that a tap without a user hides an enabled row, and that a window callback leaves the row alone while the property is false. `getUser()` will now also be called from the setter and the window callback, on the main thread. It is probably a cheap in-memory read, since the click handler already calls it there, but that still has to be checked. The opening comment of the file should also state when the flow row is shown.

@@ -1,7 +1,8 @@
 /*
  * Horizontal white card that inflates three entry rows and wires their clicks. The publish row
  * opens VideoChooseDialog, the detection row routes to the drafts manager, and the flow row routes
- * to a creator page with the current user's info. Each handler first ignores fast repeated taps
+ * to a creator page with the current user's info. The flow row is hidden unless the host sets
+ * isFlowEntryEnabled and there is a current user. Each handler first ignores fast repeated taps
  * through CommonUtils.isFastDoubleClick. The host activity must be a FragmentActivity, because the
  * dialog is shown on its fragment manager.
  */
@@ -32,6 +33,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val fragmentActivity: FragmentActivity
+
+    private val flowLayout: LinearLayout
+
+    /**
+     * Whether the host wants the flow row on the card; off by default. The row also needs a
+     * current user, because its route carries that user's info, so it can stay hidden while this
+     * is true.
+     */
+    var isFlowEntryEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshFlowEntry()
+        }
 
     init {
         val activity = HiViewUtil.findActivity(context)
@@ -65,15 +79,19 @@
             // Routes through HiRouter using this view's context, with no extra arguments.
             HiRouter.startActivity(context, "http://valnoto.shop.com/push/drafts/manager")
         }
-        val flowLayout = rootView.findViewById<LinearLayout>(R.id.ll_core_flow)
+        flowLayout = rootView.findViewById(R.id.ll_core_flow)
+        // Stays hidden until the host turns on isFlowEntryEnabled and there is a current user.
         flowLayout.visibility = View.GONE
         ClickReflacUtil.wrapAndSet(flowLayout) {
             if (CommonUtils.isFastDoubleClick()) {
                 return@wrapAndSet
             }
-            // When getUser returns null the tap does nothing; otherwise the id, name and avatar
-            // are packed under "targetUser" for the creator route.
+            // When getUser returns null the tap opens nothing and hides an enabled row; otherwise
+            // the id, name and avatar are packed under "targetUser" for the creator route.
             val userFor = UserServiceProvider.getUser()
+            if (userFor == null && isFlowEntryEnabled) {
+                flowLayout.visibility = View.GONE
+            }
             userFor?.let {
                 val userInfo = VideoFeedUserInfo(userFor.userId, userFor.userName, userFor.avatar)
                 val bundle = Bundle()
@@ -83,4 +101,18 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have signed in or out on another screen while this window was hidden. A row
+        // that is not enabled is left as it is.
+        if (visibility == View.VISIBLE && isFlowEntryEnabled) {
+            refreshFlowEntry()
+        }
+    }
+
+    private fun refreshFlowEntry() {
+        val showFlow = isFlowEntryEnabled && UserServiceProvider.getUser() != null
+        flowLayout.visibility = if (showFlow) View.VISIBLE else View.GONE
+    }
+
 }
